The focus updater works out on every map frame which buildings came into focus and which dropped out, but nobody can learn the outcome. With nothing waiting in its pending list the result is thrown away, and as soon as the list holds an entry, the first change of focus makes the frame fail. Code that wants to animate a building has to compare focus sets by itself. Let interested code sign up and sign off, and tell it about each building that leaves or enters focus, leaving ones first. Restored buildings must still not be announced as new.

The updater already does the hard part. It builds one set of buildings to animate and one to deanimate, stores the new focused set in current, and then walks both sets. The trouble is what happens inside those walks. For each building it looks at pending, and if that list has any element it passes the first one to h2_2.z and then reaches throw null. There is no path on which an element of pending hears which building changed. The local variable building is read from the iterator in both loops and never used afterwards.

So today there are two outcomes. With pending empty, both loops run through their buildings and do nothing. With one entry in pending, the first building in either set ends the frame with an exception: at the latest the NullPointerException that throw null raises. Since current has been assigned by then, the next frame compares against the new set, and the change that failed is never seen again. The diff is computed for a consumer that cannot exist.

Take a previous set of {A, B}, a new set of {B, C}, and one entry L in pending. Under the present lines entitiesToDeanimate is {A}, the loop reaches A, finds L, and fails there; C is never reached, although it has just come into focus. Under the new lines L receives onFocusLeft(A) and then onFocusEntered(C), and nothing at all for B, because B is in neither diff set. With two entries, both hear about A before either hears about C.

The loops already ask for the shape of the solution: one call per building per listener, with leaving and entering kept apart. I therefore add a small nested interface, FocusListener, with one method for each direction, and let the two loops call it. A single callback carrying both sets would also work, but it would hand the same mutable sets to every listener and push the iteration out to each of them. Calls per building fit an animation that starts or stops on one building.

I keep pending as the place where listeners live instead of adding a second list beside it. It is public, so its name and its raw ArrayList type stay as they are, and other code that refers to it still compiles. The cost is a cast when the elements are read, so an object of another type put there directly now fails with a ClassCastException. That is no loss, because any element at all already breaks the frame on the first change. Registration goes through addFocusListener and removeFocusListener, which take the proper type, and adding the same listener twice has no further effect, so it never hears one change twice.

Listeners will want to change the list from inside a callback; an animation that is finished with a building may well remove itself. Walking pending directly would then risk a ConcurrentModificationException on the next step of the iterator. I take one copy of the list after current is stored and use it for both loops. The consequence is that a listener removed halfway through a frame still gets the remaining calls of that frame, and one added halfway starts with the next frame. Both loops seeing the same listeners is easier to reason about than a list that shifts between them, and the comments on the two methods say so.

The order of the steps matters as well. The new set is assigned before anyone is told, and I keep it that way, because a listener that calls getLevels from a callback should find the set that matches the news it is getting. It also means that an exception from a listener leaves the updater in a consistent state: the exception leaves the frame, the remaining calls of that frame are lost, and the next frame does not repeat them. I do not catch such exceptions, since hiding a fault in someone's animation code would help nobody.

Restoring deserves care. setLevels replaces the baseline without reporting anything, and its comment promises that restored buildings are not treated as newly entered. I leave that alone. It does mean a listener can be told that a building left without ever being told that it entered: if {A} is restored and the next frame finds A still in focus, there is no call, and when A later drops out there is one onFocusLeft(A). The same holds for a listener that joins while buildings are already in focus. I considered replaying the current set on registration, but listeners registered before a restore would still miss those buildings, so it would only solve half of it. A listener that needs the starting state reads getLevels, and the comments now spell that out.

For existing users nothing moves. MapView creates the updater with the no-argument constructor and adds it to its frame listeners, and that still compiles and behaves as before, because with no listener registered the loops again call nobody. The h2_2 import loses its only two uses and goes away, which also ends the dependence on the internal package of a barcode library from code that has nothing to do with barcodes. The list is not synchronised, so registration belongs on the thread that delivers frames; I state that instead of adding locks.

A test should pin the {A, B} to {B, C} case with the exact order of calls, and check that an unchanged set produces none. It should also cover a listener that removes itself during a callback, a listener added twice but called once, getLevels returning the new set from within a callback, and a restored building that is silent while it stays and reported once when it leaves.

@@ -2,11 +2,10 @@
  * Recomputes the set of focused buildings on each map frame. onFrame gets the frame context from
  * the supplied function and keeps each building whose influence area and influence span both
  * contain that context. It then diffs the result against the previous set to find buildings that
- * entered or left focus, and stores the new set in current, which getLevels and setLevels expose.
+ * entered or left focus, stores the new set in current, which getLevels and setLevels expose, and
+ * tells every registered FocusListener about each building that left or entered.
  */
 package focus;
-
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
 import collections.CollectionOps;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +24,24 @@
 import java.util.Set;
 
 public final class FocusUpdater implements SelectionObserver {
+    /**
+     * Told about each building whose focus changed in a frame. All buildings that left are reported
+     * before any that entered; a building that stays in focus is not reported.
+     */
+    public interface FocusListener {
+        /** The building is in focus now and was not in the previous set. */
+        void onFocusEntered(Building building);
+
+        /** The building was in the previous set and is not in focus any more. */
+        void onFocusLeft(Building building);
+    }
+
+    /**
+     * The registered FocusListeners, in the order they were added. Use addFocusListener and
+     * removeFocusListener to change it; elements of any other type make onFrame fail.
+     */
     public final ArrayList pending = new ArrayList<>();
+
     /**
      * Starts empty, so on the first frame every building in focus counts as newly entered.
      */
@@ -38,10 +54,31 @@
 
     /**
      * Replacing current changes the baseline that the next frame diffs against, so restored
-     * buildings are not reported as newly entered.
+     * buildings are not reported as newly entered. They are still reported as left once they drop
+     * out of focus.
      */
     public final void setLevels(Set levels) {
         current = levels;
+    }
+
+    /**
+     * Registers a listener for focus changes; adding it a second time has no effect. Buildings that
+     * are already in focus are not reported to it, getLevels has those. A listener added from
+     * within a callback is first called in the next frame. Call this on the thread that runs
+     * onFrame.
+     */
+    public final void addFocusListener(FocusListener listener) {
+        if (!pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, the listener still gets the
+     * remaining calls of that frame. Call this on the thread that runs onFrame.
+     */
+    public final void removeFocusListener(FocusListener listener) {
+        pending.remove(listener);
     }
 
     @Override
@@ -71,24 +108,24 @@
         Set entitiesToDeanimate = CollectionOps.toMutableSet((Set) current);
         entitiesToDeanimate.removeAll(CollectionsKt.convertToListIfNotCollection(newFocusedEntities));
         // Stored before the diff sets are walked, so the next frame compares against this frame's
-        // result.
+        // result, and a listener that calls getLevels already gets the new set.
         current = newFocusedEntities;
+        // A copy, so that listeners can add or remove themselves while they are being called.
+        ArrayList listeners = new ArrayList<>(pending);
         Iterator it2 = entitiesToDeanimate.iterator();
         while (it2.hasNext()) {
             Building building = (Building) it2.next();
-            Iterator it3 = pending.iterator();
-            if (it3.hasNext()) {
-                h2_2.z(it3.next());
-                throw null;
+            Iterator it3 = listeners.iterator();
+            while (it3.hasNext()) {
+                ((FocusListener) it3.next()).onFocusLeft(building);
             }
         }
         Iterator it4 = entitiesToAnimate.iterator();
         while (it4.hasNext()) {
             Building building = (Building) it4.next();
-            Iterator it5 = pending.iterator();
-            if (it5.hasNext()) {
-                h2_2.z(it5.next());
-                throw null;
+            Iterator it5 = listeners.iterator();
+            while (it5.hasNext()) {
+                ((FocusListener) it5.next()).onFocusEntered(building);
             }
         }
     }
